The side drawer shows new-task and unread-message badges on its entries, but only while it is open. The screen that hosts it has no way to learn from the drawer that something is waiting, so it cannot mark its own menu button.

Let the host register to be told the combined number of new tasks and unread messages on the entries currently listed. It should get the current total on registering, then hear of each change, and be able to unregister. A hidden entry does not count, and a user without a company has a total of zero. Badges and menu content stay as they are.

The drawer already holds the information that the host needs, but it keeps it to itself. setMessageNumber and setNewTaskNumber each search adapter.data for an entry by its label, write msgNumber, call setData for that row and stop. Neither returns anything or tells anyone else. initDataByRole hands a fresh list to the adapter, and its message entry starts with user.newNoRead. After either kind of update the badge is right inside the drawer, but a host with the drawer closed learns nothing.

The host could add up the counts that it passes to the two setters, but its sum would drift from what the drawer shows. setNewTaskNumber has no effect when the role has hidden the task entry, and a rebuild through initDataByRole replaces the counts without going through the setters at all. The view that owns the list is the only place where the total can be derived reliably, so I compute it there.

A plain getter for the total would be smaller, but then the host would have to know when to ask, which means after every setter call and after every rebuild. A listener removes that burden. I use a nullable Kotlin function type taking an Int, because there is one value to deliver and a separate interface would add nothing. Passing null unregisters, which matters if the registering object should not be held by the view any longer.

Registration has to deliver the current total at once. The header comment says that the caller fills the entries after inflating, so a host may well register after the first fill. Without an immediate call, its marker would stay blank until the next change, even with messages waiting. The drawer therefore remembers the last total in pendingCount, which starts at 0, and setOnPendingCountListener passes that value on. A host that registers before any fill gets 0, which is correct for an empty list.

The total is recomputed from adapter.data each time instead of being adjusted by differences. I include only the entries labelled my_task and menu_message, because those are the two whose numbers the setters manage. That way I do not depend on what msgNumber holds for entries without a badge. I expect msgNumber to read as a plain Int, since the setters assign an Int to it, but the bean's declaration is worth checking. If the recomputed total equals pendingCount, the listener is not called, so a rebuild that leaves the total unchanged stays silent.

Both setters contain the same loop and differ only in the label. Each of them would now need the same extra call after setData, so I move the loop into setEntryNumber and let the setters pass their label and number. The lookup behaves as before: the first match is updated, only its row is refreshed, and an absent entry means that nothing happens. In that last case the total is not recomputed either, which is right because no badge has changed.

initDataByRole has two exits, and both need the recalculation. When company is null, it sets a short list and returns early. If that happens after a list whose total was 5, the host must hear 0, or its marker would point at entries that are no longer there. On the normal path I recompute after refreshTopView, so the list and the header are both up to date when the listener runs.

Take a list with a task badge of 2 and a message badge of 3. Today setMessageNumber(0) clears the message badge, and the host hears nothing. With the listener registered, the host first receives 5, and setMessageNumber(0) then delivers 2. Calling setMessageNumber(0) again delivers nothing, because the total is still 2. If the drawer is instead rebuilt for the task screen, and user.newNoRead is 3, the task entry is probably left out and the total is 3. I think that is the sensible meaning, since the user is already looking at the tasks.

Existing callers should not notice any of this. The setters keep their names and parameters, and without a registered listener the only additional work is the small sum. MainActivity assigns DrawerView.Position.ON_HOME, and a test looks up the drawer's recyclerView by id; neither the enum nor the layout is touched. The header comment gains a mention of the listener, because it describes how a host is meant to use the view.

A test should register a recording listener before and after a fill and check the first value in each case. It should then change each badge separately and expect the new total, and repeat one setter call with the same number and expect silence. It should also call setNewTaskNumber while the task entry is hidden and expect no call. Finally, it should rebuild with a null company and expect 0, and confirm that nothing arrives after null has been passed.

@@ -2,7 +2,8 @@
  * Side drawer view that lists menu entries and a user header and routes taps to activities or to
  * MainActivity screen switches. After inflating, the caller fills entries with initDataByRole,
  * which also refreshes the header, and then updates badge counts through setMessageNumber and
- * setNewTaskNumber. Entries are found by label text, and navigation assumes the context is a
+ * setNewTaskNumber; setOnPendingCountListener reports the total of those counts to the host.
+ * Entries are found by label text, and navigation assumes the context is a
  * MainActivity and the parent is a DrawerLayout.
  */
 package com.cyvolor.distributionsystem.ui.view
@@ -38,6 +39,11 @@
     private lateinit var mContext: Context
     private var adapter: DrawerAdapter? = null
 
+    // Last total of the task and message badges in the list, and the listener that is told when
+    // it changes.
+    private var pendingCount = 0
+    private var pendingCountListener: ((Int) -> Unit)? = null
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -143,6 +149,7 @@
         // unrefreshed.
         if (company == null) {
             adapter?.setNewData(list)
+            updatePendingCount()
             return
         }
         val roleId = company.roleId
@@ -168,36 +175,49 @@
         list.add(ItemDrawerBean(R.drawable.ic_sidebar_message, mContext.getString(R.string.menu_message), user.newNoRead, true))
         adapter?.setNewData(list)
         refreshTopView()
+        updatePendingCount()
     }
 
     fun setMessageNumber(number: Int) {
-        // Only the first entry whose label matches the message string is updated; setData
-        // refreshes that row alone. If no entry exists yet, nothing changes.
+        setEntryNumber(mContext.getString(R.string.menu_message), number)
+    }
+
+    // Same lookup as setMessageNumber, but it matches the my-task label, so it has no effect when
+    // that entry was hidden by the role.
+    fun setNewTaskNumber(number: Int) {
+        setEntryNumber(mContext.getString(R.string.my_task), number)
+    }
+
+    // Only the first entry whose label matches is updated; setData refreshes that row alone. If
+    // no such entry exists, nothing changes.
+    private fun setEntryNumber(label: String, number: Int) {
         val data = adapter?.data ?: return
         for (i in 0 until data.size) {
             val itemDrawerBean = data[i]
-            if (mContext.getString(R.string.menu_message) != itemDrawerBean.menu) {
+            if (label != itemDrawerBean.menu) {
                 continue
             }
             itemDrawerBean.msgNumber = number
             adapter?.setData(i, itemDrawerBean)
+            updatePendingCount()
             break
         }
     }
 
-    // Same lookup as setMessageNumber, but it matches the my-task label, so it has no effect when
-    // that entry was hidden by the role.
-    fun setNewTaskNumber(number: Int) {
-        val data = adapter?.data ?: return
-        for (i in 0 until data.size) {
-            val itemDrawerBean = data[i]
-            if (mContext.getString(R.string.my_task) != itemDrawerBean.menu) {
-                continue
-            }
-            itemDrawerBean.msgNumber = number
-            adapter?.setData(i, itemDrawerBean)
-            break
-        }
+    // The listener gets the current total of new tasks and unread messages at once, and then
+    // every changed total. Passing null removes it.
+    fun setOnPendingCountListener(listener: ((Int) -> Unit)?) {
+        pendingCountListener = listener
+        listener?.invoke(pendingCount)
+    }
+
+    // Only entries in the list count, so a task entry hidden by the role adds nothing.
+    private fun updatePendingCount() {
+        val badgeLabels = listOf(mContext.getString(R.string.my_task), mContext.getString(R.string.menu_message))
+        val count = adapter?.data?.filter { it.menu in badgeLabels }?.sumBy { it.msgNumber } ?: 0
+        if (count == pendingCount) return
+        pendingCount = count
+        pendingCountListener?.invoke(count)
     }
 
     // Loads the avatar with the default icon as both placeholder and error image, and falls back
